A decoded connection record carries several ready-made configuration texts and, apart from them, numeric support flags, but nothing in it says which text a client may use. Each caller has to pair flag and text by hand, and can easily start a tunnel the node has switched off. Let the record itself answer which WireGuard, Xray and UDP or TCP OpenVPN configurations (plain or XOR) are usable, and supply the text. A flag of 0 rules a configuration out, a missing flag does not, and blank text never counts. The general and certificate OpenVPN texts stay out of scope. Decoding and encoding must not change.

ConnectionConfigResponse is a flat holder at the moment. It ends at the closing parenthesis of its constructor, so it has no member that relates one property to another. Yet some of those properties only make sense together: isXraySupt says something about xrayConfig, and isTcpXorSupt says something about the TCP text with XOR. The only link between them is the similarity of their key names, and a caller has to rediscover it each time.

That is easy to get wrong in two ways. A caller that checks only whether xrayConfig is non-null ignores a flag of 0. A caller that insists on a flag of 1 rejects a record that simply lacks the key, although the header comment says that such a payload still decodes with the field left null. The flags are also Int rather than Boolean, so every caller has to choose its own reading of null. I want that reading decided once, next to the data.

The rule I settle on is that a flag of exactly 0 withdraws the text, and anything else leaves the decision to the text. A null flag means the payload made no statement, and a non-blank text is then the better evidence. Requiring 1 would be stricter, but it would turn an omitted key into a refusal. It would also leave WireGuard as a special case, because I find no support key for it in the record; under my rule its flag is just null. The meaning of 0 as "not supported" is inferred from the key names, so it is worth checking against the server's documentation.

Take a record with xray_config set to "abc" and is_xray_supt set to 0. Today xrayConfig yields "abc" and isXraySupt yields 0, and nothing connects the two values. With the new members, usableConfig(ConfigKind.XRAY) returns null and XRAY is absent from usableConfigKinds. If the same record omits is_xray_supt, isXraySupt is null, usableConfig returns "abc" and XRAY is in the list. A text made only of spaces gives null whatever the flag says, because a tunnel cannot be started from it.

I considered changing the flags to Boolean, which looks tidier. However, the class comment states that the payload must carry numbers there, and a different property type would break any code that reads the flags as Int. I also considered having each accessor filter its own text, so that xrayConfig itself would become null when the flag is 0. That would silently change what existing readers get, and it would alter what is encoded. Adding separate members leaves all constructor properties as they are.

The kinds go into an enum nested in the class, which keeps the name out of the package and lets both lookups be exhaustive when expressions. If somebody adds a kind later, the compiler demands a text and a flag for it. The list follows the declaration order of the enum. I state in its comment that this order is no ranking, since whether UDP should be tried before TCP depends on the client and its network, and the record knows neither.

Two OpenVPN texts stay out. ovpnConfig names no transport, so I cannot tell which of the flags would govern it, and presenting it as a separate choice might duplicate one of the specific texts. The certificate text is equally unclear as a stand-alone choice. In the other direction, isIke2Supt is a flag for which the record has no configuration text, so it has no place in an enum of texts. Short comments beside ovpnConfig and isIke2Supt record these decisions, because otherwise a reader would probably take them for oversights. Both properties remain readable as before.

Serialization needs some care, because the fetcher decodes this class through ConnectionConfigResponse.serializer() inside a nullable envelope. The kotlinx.serialization plugin handles only properties with a backing field. usableConfigKinds has just a getter, so it adds no key to the descriptor, and data class equality also continues to depend on the constructor properties alone. The getter filters afresh on each access, which is cheap with six kinds. The repository's handling of a null first attempt is unaffected, since the class still has the same name and constructor.

A test should pin down the flag rule for each flagged kind: 0 with a text gives null, 1 with a text gives that exact text, and null with a text gives it too. It should use a different text for each kind, so that a swap between OVPN_UDP and OVPN_TCP_XOR, for example, shows up. Further cases are a blank text, a record with nothing set, which must give an empty list, and WireGuard with no flag at all. Finally, a round trip through the serializer should confirm that no usableConfigKinds key appears in the output.

@@ -4,6 +4,9 @@
  * and an expiry value. Each @SerialName maps a snake_case key to a camelCase property. Every
  * property defaults to null, so a payload that lacks any of these keys still decodes, with that
  * field left null.
+ *
+ * The record also pairs the configuration texts with the capability flags that govern them, so
+ * that callers can ask which configurations are usable instead of matching the keys themselves.
  */
 package app.serializers
 
@@ -15,6 +18,9 @@
  * output only as the type discriminator when the class is serialized polymorphically. The
  * is_*_supt flags and the ports are Int, so the payload must carry them as numbers, and a JSON
  * true or false there makes decoding throw.
+ *
+ * Only the constructor properties belong to the payload. usableConfigKinds has no backing field,
+ * so it is neither decoded nor encoded.
  */
 @Serializable
 @SerialName("com.renleno.network.client.entity.ConnectionConfigResponse")
@@ -55,6 +61,7 @@
     val connectionExpiresAt: Long? = null,
     @SerialName("wireguard_config")
     val wireguardConfig: String? = null,
+    // Names no transport, so no flag can be matched to it and it has no ConfigKind.
     @SerialName("ovpn_config")
     val ovpnConfig: String? = null,
     @SerialName("ovpn_config_tcp")
@@ -69,6 +76,7 @@
     val ovpnConfigCert: String? = null,
     @SerialName("xray_config")
     val xrayConfig: String? = null,
+    // The record has no configuration text for this flag, so it has no ConfigKind.
     @SerialName("is_ike2_supt")
     val isIke2Supt: Int? = null,
     @SerialName("is_xray_supt")
@@ -83,4 +91,48 @@
     val isTcpXorSupt: Int? = null,
     @SerialName("connection_id")
     val connectionId: Int? = null,
-)
+) {
+    /**
+     * The configuration texts a client can choose between. The order is no ranking: a caller that
+     * prefers one kind to another has to apply that preference itself.
+     */
+    enum class ConfigKind {
+        WIREGUARD,
+        XRAY,
+        OVPN_UDP,
+        OVPN_TCP,
+        OVPN_UDP_XOR,
+        OVPN_TCP_XOR,
+    }
+
+    /** Every kind for which usableConfig returns a text, in the order ConfigKind declares them. */
+    val usableConfigKinds: List<ConfigKind>
+        get() = ConfigKind.values().filter { usableConfig(it) != null }
+
+    /**
+     * Returns the text for [kind] unchanged, or null if it is missing, blank or ruled out by a
+     * flag of 0. A null flag means the payload did not say, so the text alone decides.
+     */
+    fun usableConfig(kind: ConfigKind): String? {
+        if (supportFlag(kind) == 0) return null
+        return configText(kind)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun configText(kind: ConfigKind): String? = when (kind) {
+        ConfigKind.WIREGUARD -> wireguardConfig
+        ConfigKind.XRAY -> xrayConfig
+        ConfigKind.OVPN_UDP -> ovpnConfigUdp
+        ConfigKind.OVPN_TCP -> ovpnConfigTcp
+        ConfigKind.OVPN_UDP_XOR -> ovpnConfigUdpXor
+        ConfigKind.OVPN_TCP_XOR -> ovpnConfigTcpXor
+    }
+
+    private fun supportFlag(kind: ConfigKind): Int? = when (kind) {
+        ConfigKind.WIREGUARD -> null // the payload has no flag for it
+        ConfigKind.XRAY -> isXraySupt
+        ConfigKind.OVPN_UDP -> isUdpSupt
+        ConfigKind.OVPN_TCP -> isTcpSupt
+        ConfigKind.OVPN_UDP_XOR -> isUdpXorSupt
+        ConfigKind.OVPN_TCP_XOR -> isTcpXorSupt
+    }
+}
